The trust check gives up too early. It traces only the first resolved address of the first configured base URL, so one bad lookup, an untraceable address or a single unanswered probe fails it, even when other addresses remain. It should carry on through the remaining base URLs and addresses, tracing at most four, and probe a silent TTL up to three times. No derived local address should be challenged twice in one check. A public hop must still end everything. If nothing works, callers should get the first failure with later ones attached; an empty base URL list counts as a failed lookup.

At present execute builds its whole decision on one address. It parses baseUrls[0], asks resolveDns for that host, and passes ips[0] to findTrustedHost. The rest of baseUrls and the rest of ips are never looked at, although both are already lists, and the configuration and the resolver have supplied them.

Everything that goes wrong with that one address is final. A base URL without a host, an empty ips list, a null from TracePath.create and an empty probe all end in failCheck, which throws. An empty result from a single probe call is the most fragile of these, because one lost reply is ordinary on a wireless network and says nothing about whether the network is trusted.

Take a host whose ips list holds two entries, where TracePath.create returns null for the first and the second can be traced. The present lines throw NetCoreException with the message "create trace failed", and the second entry is never tried. With the new lines that failure is recorded, the loop moves to the second entry, and execute returns whatever derived address passes the challenge there.

A second example is a route where the probe at TTL 3 comes back empty once and answers on the next try. Today the result is "trace ttl[3] failed". Under the new lines the same TTL is probed again, the loop condition sees a non-empty cycle, and the trace continues with the hops of TTL 3. Only three empty results in a row produce that message, and even then they end one trace and not the whole check.

I considered skipping a silent TTL and going on to the next one. That would let the check walk past a hop it knows nothing about, and a public hop is supposed to stop it. Probing the same TTL again keeps the rule that each TTL is classified before the next is reached, so it only helps against lost replies. That is all I want from it.

The failures have to be split into two kinds. Lookup trouble, a trace that cannot be created, a silent TTL and running out of hops are inconclusive, so they are recorded, and for the last three findTrustedHost returns null. A public hop is a verdict about the network, so it keeps calling failCheck and leaves execute at once, even if addresses remain. A blanket catch of NetCoreException around each trace would be shorter, but it would also swallow the public verdict, so I prefer the nullable return.

The state of one check lives in a small private class, CheckRun, created inside execute. It holds the hosts already resolved, the addresses already traced, the derived addresses already challenged and the failures in order. I do not make these fields of the checker like traceLines, because an instance that runs twice would then refuse to challenge addresses on its second run.

Remembering the challenged addresses matters once several routes are traced. Traces from the same device usually share their first hops, so the same local gateway would turn up in every trace and lead to the same derived address ending in 233. Each repeat would cost another network request with probably the same outcome. The set also covers two hops of a single trace that share everything up to the last dot: today both lead to a challenge, and from now on only the first does.

The work needs a bound, since a configuration may list many base URLs and each host may resolve to many addresses. MAX_TRACED_ADDRESSES is 4 and PROBE_ATTEMPTS is 3. With 15 TTLs per trace and 150L per probe, which is probably milliseconds, probing alone is limited to 4 × 15 × 3 × 150, or 27 seconds, in the unlikely case that every TTL answers only at the third attempt. The limit is also tested before each base URL, so no further host is resolved once four addresses have been traced. Resolving each host only when its turn comes also means that a check which succeeds on the first address does no extra lookups.

When nothing succeeds, the caller should see the failure it would have seen before as far as possible. I therefore throw the first recorded failure and attach the later ones with addSuppressed. With one base URL and one address, the messages "lookup failed", "create trace failed" and "end by host not found" come out as they do now. A NetCoreException thrown by resolveDns is kept as the same object, and other exception types from it still propagate. Since addSuppressed rejects an exception that is added to itself, the loop compares by identity in case the resolver ever throws one shared instance.

Two outcomes do change for callers. If an earlier address is inconclusive and a later route meets a public hop, the message is "host not found" and not the earlier failure, because the public verdict is the stronger statement. And an empty baseUrls list, which today fails on the index access, now ends in NetCoreException with "lookup failed", which fits the way the other lookup problems are reported.

The hand-over to the trust-env manager needs care. Today the lookup sits before the try block, so a check that fails in the lookup never calls onTraceResult, whereas one that reaches TracePath.create always does. Lookups now happen inside the try block, so the finally block tests whether traced is non-empty. An address is added to traced before its trace is created, which means a null from TracePath.create still leads to the call as it does now.

The list handed over can now contain the hop lines of several traces, one after another. I leave the line format alone and add no separator, because whatever displays or parses those lines probably expects hop lines only. The TTL starts again at 1 for each trace, so the boundary can usually be read from the numbers. The comment on traceLines should say this, and the file header should describe the walk over hosts and addresses.

Tests should pin down the order and the stopping rules. Useful cases are a first address that cannot be traced followed by one that succeeds, a TTL that answers on its third probe, and a TTL that stays silent for all three. Others are a public hop on the first route with further addresses left, which must not start a second trace, and two routes through the same gateway, which must lead to one challenge. A run in which every attempt fails should check that the first failure is thrown with the others suppressed, and a lookup-only failure should check that onTraceResult is not called.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device sits in a trusted local network by tracing the route to the API host
- * and challenging local hops. execute resolves the host of the first configured base URL, traces
- * toward its first IP, and returns the first derived address that passes a signed challenge. Every
- * failure surfaces as NetCoreException through failCheck. findTrustedHost collects one formatted
- * line per hop into traceLines, which execute hands to the trust-env manager in its finally block
- * whether the check succeeds or fails. isTrustedHost sends a fresh random token and verifies the
+ * and challenging local hops. execute walks the configured base URLs, traces toward the resolved
+ * IPs one after another, and returns the first derived address that passes a signed challenge. A
+ * host or IP that leads nowhere leaves the check to the next one, while a public hop ends it. When
+ * nothing is left, the first failure is thrown with the later ones suppressed in it.
+ * findTrustedHost collects one formatted line per hop into traceLines, which execute hands to the
+ * trust-env manager in its finally block once a trace has been attempted, whether the check
+ * succeeds or fails. isTrustedHost sends a fresh random token and verifies the
  * reply's RSA signature over the exact request body, using a public key read from app assets.
  */
 package app.core
@@ -30,6 +32,7 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -45,9 +48,40 @@
 class TrustEnvChecker() : EngineBase("check_trust_env") {
     /**
      * Formatted hop lines in the order they were probed; execute passes this same list to
-     * onTraceResult.
+     * onTraceResult. When several addresses are traced, their lines follow one another and the TTL
+     * starts again at 1 for each of them.
      */
     private val traceLines: ArrayList<String> = ArrayList<String>();
+
+    /** What a single run of execute has already tried, and how the attempts failed. */
+    private class CheckRun {
+        /** Hosts already looked up; base URLs that share a host are resolved once. */
+        val resolved: HashSet<String> = HashSet<String>()
+
+        /** Addresses a trace was attempted for, at most MAX_TRACED_ADDRESSES of them. */
+        val traced: HashSet<String> = HashSet<String>()
+
+        /** Derived local addresses already challenged; routes often share their first hops. */
+        val challenged: HashSet<String> = HashSet<String>()
+
+        /** Inconclusive failures in the order they happened. */
+        val failures: ArrayList<NetCoreException> = ArrayList<NetCoreException>()
+
+        /**
+         * Returns the first failure with all later ones suppressed in it. Without any failure
+         * there was no base URL to look up.
+         */
+        fun summary(): NetCoreException {
+            val first = failures.firstOrNull() ?: return checkFailure("lookup failed")
+            for (later in failures) {
+                // An exception must not be suppressed in itself.
+                if (later !== first) {
+                    first.addSuppressed(later)
+                }
+            }
+            return first
+        }
+    }
 
     override fun execute(engine: NetCore): String {
         val lst = this.traceLines
@@ -55,26 +89,38 @@
         if (ParcelDecoder.isLogEnabled()) {
             ParcelDecoder.logWarning("TrustEnv", null, "$logAction enter", null)
         }
-        // A missing host in the parsed URL fails the check before any DNS lookup.
-        val host: String =
-            Uri.parse(engine.getEnvInfo(30000L).envList[0].baseUrls[0]).getHost()
-                ?: failCheck("lookup failed")
-        val ips: List<String> = engine.resolveDns(30000L, host).ips
-        if (ips.isEmpty()) {
-            // 这个api域名居然解析不出来
-            failCheck("lookup failed")
-        }
+        val baseUrls = engine.getEnvInfo(30000L).envList[0].baseUrls
+        val state = CheckRun()
         try {
-            if (ParcelDecoder.isLogEnabled()) {
-                ParcelDecoder.logWarning(
-                    "TrustEnv",
-                    null,
-                    "$logAction start apiCheckByTrace: " + ips[0] + "...",
-                    null
-                )
-            }
-            // Only the first resolved address is traced.
-            return findTrustedHost(ips[0])
+            // Each host is resolved only when its turn comes, so an early success costs no
+            // further lookups.
+            for (baseUrl in baseUrls) {
+                if (state.traced.size >= MAX_TRACED_ADDRESSES) {
+                    break
+                }
+                for (ip in resolveBaseUrl(engine, baseUrl, state)) {
+                    if (state.traced.size >= MAX_TRACED_ADDRESSES) {
+                        break
+                    }
+                    // Two hosts may resolve to the same address.
+                    if (!state.traced.add(ip)) {
+                        continue
+                    }
+                    if (ParcelDecoder.isLogEnabled()) {
+                        ParcelDecoder.logWarning(
+                            "TrustEnv",
+                            null,
+                            "$logAction start apiCheckByTrace: " + ip + "...",
+                            null
+                        )
+                    }
+                    val trustedHost: String? = findTrustedHost(ip, state)
+                    if (trustedHost != null) {
+                        return trustedHost
+                    }
+                }
+            }
+            throw state.summary()
         } catch (e: Throwable) {
             if (ParcelDecoder.isLogEnabled()) {
                 ParcelDecoder.logWarning(
@@ -88,25 +134,45 @@
             // runs either way.
             throw e
         } finally {
-            ActionBuilder.trustEnvManager().onTraceResult(lst)
+            // A check that failed during lookup has no trace to report.
+            if (state.traced.isNotEmpty()) {
+                ActionBuilder.trustEnvManager().onTraceResult(lst)
+            }
         }
     }
 
-    private fun findTrustedHost(target: String): String {
-        val traceRoute = TracePath.create(target) ?: failCheck(
-            "create trace failed"
-        )
+    /**
+     * Traces toward target and returns the first derived address that passes the challenge. An
+     * inconclusive trace records its failure in state and returns null, so that the next address
+     * can be tried; a public hop throws and ends the whole check.
+     */
+    private fun findTrustedHost(target: String, state: CheckRun): String? {
+        val traceRoute = TracePath.create(target)
+        if (traceRoute == null) {
+            state.failures.add(checkFailure("create trace failed"))
+            return null
+        }
         // 查找服务器地址
         var trusted: Boolean
-        // TTLs 1 to 15; running out of hops without a trusted answer ends in the failCheck below.
+        // TTLs 1 to 15; running out of hops without a trusted answer is recorded below.
         for (ttl in 1..<16) {
-            val cycle: ArrayList<TraceHop> = traceRoute.probe(
+            var cycle: ArrayList<TraceHop> = traceRoute.probe(
                 ttl,
                 150L
             )
-            // An empty probe at any TTL aborts the whole check, not just that hop.
+            // A single lost reply is common, so a silent TTL is probed again before giving up.
+            var attempt = 1
+            while (cycle.isEmpty() && attempt < PROBE_ATTEMPTS) {
+                attempt++
+                cycle = traceRoute.probe(
+                    ttl,
+                    150L
+                )
+            }
+            // A TTL that stays silent ends this trace; it is never skipped.
             if (cycle.isEmpty()) {
-                failCheck("trace ttl[" + ttl + "] failed")
+                state.failures.add(checkFailure("trace ttl[" + ttl + "] failed"))
+                return null
             }
             for (item in cycle) {
                 // The checks run in this order and the first match wins; an address that matches
@@ -141,7 +207,8 @@
                 )
                 traceLines.add(desc)
 
-                // A public hop met before any trusted local hop ends the check at once.
+                // A public hop met before any trusted local hop ends the check at once, even if
+                // other addresses are left to trace.
                 if (type == "public") {
                     // 不允许公网服务器使用
                     failCheck("host not found")
@@ -150,6 +217,10 @@
                     val hostAddress: String = item.address.hostAddress!!
                     val pos = hostAddress.lastIndexOf('.').plus(1)
                     val nHostAddress: String = hostAddress.substring(0, pos) + "233"
+                    // Already challenged without success, on this route or an earlier one.
+                    if (!state.challenged.add(nHostAddress)) {
+                        continue
+                    }
                     // A false result or a NetCoreException moves on to the next hop; any other
                     // exception propagates out of execute.
                     try {
@@ -181,10 +252,43 @@
                 }
             }
         }
-        failCheck("end by host not found")
+        state.failures.add(checkFailure("end by host not found"))
+        return null
     }
 
+    /**
+     * Returns the addresses of the base URL's host. A missing host or a failed lookup is recorded
+     * in state and gives an empty list, as does a host that was already resolved in this run.
+     */
+    private fun resolveBaseUrl(engine: NetCore, baseUrl: String, state: CheckRun): List<String> {
+        val host: String? = Uri.parse(baseUrl).getHost()
+        if (host == null) {
+            state.failures.add(checkFailure("lookup failed"))
+            return emptyList()
+        }
+        if (!state.resolved.add(host)) {
+            return emptyList()
+        }
+        val ips: List<String> = try {
+            engine.resolveDns(30000L, host).ips
+        } catch (e: NetCoreException) {
+            state.failures.add(e)
+            return emptyList()
+        }
+        if (ips.isEmpty()) {
+            // 这个api域名居然解析不出来
+            state.failures.add(checkFailure("lookup failed"))
+        }
+        return ips
+    }
+
     companion object {
+        /** Upper bound on the addresses traced in one check, over all base URLs together. */
+        private const val MAX_TRACED_ADDRESSES = 4
+
+        /** How often one TTL is probed before its trace is given up. */
+        private const val PROBE_ATTEMPTS = 3
+
         /**
          * Returns true only if the reply's signature verifies. HTTP, transport and parse failures
          * throw NetCoreException, while a missing key asset or a verification error returns false.
@@ -301,7 +405,12 @@
          * first argument 2 with code 0.
          */
         fun failCheck(msg: String): Nothing {
-            throw NetCoreException(2, 0, msg, null)
+            throw checkFailure(msg)
+        }
+
+        /** Builds the exception failCheck throws, for failures that are recorded first. */
+        private fun checkFailure(msg: String): NetCoreException {
+            return NetCoreException(2, 0, msg, null)
         }
     }
 }
